The 4x2 note widget's type screen does not reliably open on the choice saved for the widget being configured. What it selects depends on the selection shared by all widgets, so a widget saved with a category can open showing checklists, and when no selection is shared yet nothing is restored. Merely opening the screen can also overwrite that shared selection.

The screen should always start from the widget's own saved choice, falling back to all notes if its category or label is gone. Re-selecting category or label should show the pending one. The shared selection should change only on OK.

The type screen has two sources of truth. SpUtils keeps a type code per appWidgetId, plus a category id or a label name, while the companion hintItem is a single value shared by every widget. refreshRbCheckState should answer one question, namely what this widget was last set to, yet it dispatches on hintItem?.hintItemType and reads the per-widget code only inside the ALL_CATEGORY branch. The answer is therefore correct only when the shared type happens to lead there.

Take widget 11, saved with code 3 and a category called Work, while the shared hintItem currently has type ALL_CHECKLIST because of some other widget. Under the present lines, refreshRbCheckState goes straight to the ALL_CHECKLIST branch, checks allCheckListRb and stops. Code 3 is never read. The user sees checklists selected for a widget that lists Work, and pressing OK without touching anything probably replaces the category choice.

A null hintItem is the second failing case, for example in a fresh process where nothing has filled the companion yet. The when then falls into the empty else branch, so no radio button is checked and the stored code is ignored. The saved choice still exists in SpUtils, but the screen makes no attempt to show it, and the pending item is left as it was created.

The CATEGORY and LABEL branches have a related fault, because they take mCategory and mLabel from the shared item first. If the shared category is Home and still exists, widget 11 opens on Home, although its own stored id points at Work. The stored id is consulted only when the shared category is missing or its name no longer exists. The stored label name is treated in the same way.

Restoring also has side effects on the shared value. Codes 3 and 4 in the ladder, and both fallback paths, assign hintItem = mHintItem simply to steer the next recursive call. A screen that the user may leave without confirming has then already altered a value that other code reads. It also makes both names refer to one object, so later taps change the shared selection before OK is pressed.

The recursion carries a risk of its own. Suppose getCategoryById still returns an entity, but categoryExist says no for its name. The fallback stores that category in hintItem and recurses, code 3 leads back to the CATEGORY branch, the name check fails again, and the cycle never ends. I do not know whether the two DAO calls can really disagree, but the control flow should not depend on their agreement.

The direct cure is to dispatch on SpUtils.getWidget4x2SelectType(appWidgetId) and leave hintItem out of refreshRbCheckState altogether. Codes 1 and 2 check their button and set the matching type on mHintItem. Code 3 looks up the category by its stored id, and code 4 looks up the label by its stored name. Everything else lands on all notes. Each code then has one branch, and no branch has to disguise itself as another type in order to reach the right lines.

I considered keeping the dispatch on the type and copying the stored choice into hintItem before the when. That would fix what the user sees, but it would make the overwriting of the shared value systematic instead of occasional. I also considered running the existing ladder first and keeping the recursion for codes 3 and 4. That still needs some item to carry the category between calls, which is exactly the complication I want to remove.

When the stored category or label cannot be found, or fails the existing name check, I reset the code to 0 and call refreshRbCheckState once more. The present lines already reset the code when the lookup returns nothing, so this keeps that policy and extends it to the failed name check. The second call reads 0 and takes the else branch, so the depth is bounded at one extra call. The else branch also covers any unknown code by showing all notes, where the present ladder does nothing.

The radio-group listener needs attention as well, because checking allCategoryRb may trigger onCheckedChanged before the rest of the branch runs. That is harmless: the listener may briefly show another category, and the branch then loads the stored one and sets the row text and mHintItem?.category from it. If the stored category turns out to be missing, checking allNotesRb moves the selection on again. I therefore leave the order inside those branches alone.

onCheckedChanged cannot stay as it is, because it picks the row text from hintItem!!.category!!.name whenever the shared item has a category. Today, if the shared category is Work and the user picks Home in the popup, switches to all notes and returns to the category button, the row says Work although mCategory is probably still Home. Once restoring ignores the shared value, the mismatch would get worse: mCategory could be null while the row shows another widget's category.

So the text should come from mCategory when it is set, and from the first listed category otherwise, with mLabel handled in the same way. In the example above the row then reads Home after the detour, which matches the pending choice. For a widget with nothing saved, tapping the category button offers the first category in the list instead of one borrowed from another widget. That is a visible difference, but it follows from treating each widget separately.

The other visible consequence is that a widget without a saved choice opens on all notes, regardless of what was confirmed elsewhere. The getter probably returns 0 for an unsaved id, and the else branch gives the same result if it returns anything outside 1 to 4. Callers that start this activity with an Intent need no change, since neither the launch contract nor the stored codes are affected. It still has to be checked that no other code relies on hintItem being filled merely by opening this screen.

A test should store code 3 with a real category id, set the shared item to ALL_CHECKLIST, open the screen and expect allCategoryRb checked, the category's name in categoryTv and the shared item unchanged. The same case with a null shared item should give the same screen. A further case should store an id that no longer exists and expect allNotesRb checked and code 0 stored. The last one should pick a second category, move to all notes and back, and expect the picked name in the row.

@@ -1,7 +1,7 @@
 /*
  * Lets the user choose what a 4x2 note widget lists (all notes, all checklists, all reminders, one
  * category or one label) in a dialog-sized window. The pending choice lives in mHintItem.
- * refreshRbCheckState rebuilds it from the shared companion hintItem and the per-widget code kept
+ * refreshRbCheckState rebuilds it from the type code, category id and label name kept per widget
  * in SpUtils, and onCheckedChanged and the two popups change it as the user taps. The OK button
  * saves the code (0 to 4) with its category id or label name, copies mHintItem into the shared
  * hintItem, asks NoteWidgetProvider4x2 to refresh and returns RESULT_OK with the widget id. Any
@@ -75,9 +75,8 @@
     var mTagPopupWindow: PopupWindow? = null
     var mCategoryPopupWindow: PopupWindow? = null
     /**
-     * Pending selection edited on this screen. It becomes the shared hintItem on OK, or when
-     * refreshRbCheckState assigns it during its fallback steps; after that both names refer to the
-     * same object.
+     * Pending selection edited on this screen. It becomes the shared hintItem only on OK; until
+     * then the two are separate objects.
      */
     var mHintItem: HintItem? = null
     override fun initViewModel(): ViewModelInit<WidgetNoteType4x2ViewModel> {
@@ -249,10 +248,10 @@
             // Reloaded so the shown name and a later popup use current data.
             mCategories = DatabaseManager.instance.categoryDao.getCategoriesSortUpdateTimeAsc()
             if (mCategories.size > 0) {
-                // Prefers the category already in the shared hintItem. Only when it has none is
+                // Prefers the category already pending on this screen. Only when there is none is
                 // the first listed category taken and stored in mCategory.
-                val categoryName = if (hintItem?.category != null) {
-                    hintItem!!.category!!.name
+                val categoryName = if (mCategory != null) {
+                    mCategory!!.name
                 } else {
                     mCategory = mCategories[0]
                     mCategories[0].name
@@ -276,11 +275,11 @@
         } else if (checkedId == R.id.all_label_rb) {
 
             // Same flow as the category branch, using labels and the tag row; the first label is
-            // used when the shared hintItem has none.
+            // used when none is pending yet.
             mLabels = DatabaseManager.instance.labelDao.getLabelsSortUpdateTime()
             if (mLabels.size > 0) {
-                val categoryName = if (hintItem?.label != null) {
-                    hintItem!!.label!!.name
+                val categoryName = if (mLabel != null) {
+                    mLabel!!.name
                 } else {
                     mLabel = mLabels[0]
                     mLabels[0].name
@@ -300,51 +299,32 @@
         }
     }
     /**
-     * Drives the UI from the shared hintItem's type rather than from mHintItem, and recurses after
-     * changing that shared value; a null or unmatched type does nothing.
+     * Shows the choice saved for this widget in SpUtils and copies it into mHintItem. The shared
+     * hintItem is neither read nor written here, because it may hold another widget's choice. The
+     * codes are the ones onClick stores.
      */
     fun refreshRbCheckState(){
-        when(hintItem?.hintItemType ){
-            HintItemType.ALL_CATEGORY -> {
-                // Restore the selection type stored for this widget
-                if (SpUtils.getWidget4x2SelectType(appWidgetId) == 0){
-                    dataBinding.allNotesRb.isChecked = true
-                    mHintItem?.hintItemType = HintItemType.ALL_CATEGORY
-                }else if (SpUtils.getWidget4x2SelectType(appWidgetId) == 1){
-                    dataBinding.allCheckListRb.isChecked = true
-                    mHintItem?.hintItemType = HintItemType.ALL_CHECKLIST
-                }else if (SpUtils.getWidget4x2SelectType(appWidgetId) == 2){
-                    dataBinding.allRemindersRb.isChecked = true
-                    mHintItem?.hintItemType = HintItemType.ALL_REMIND
-                }else if (SpUtils.getWidget4x2SelectType(appWidgetId) == 3) {
-                    // Codes 3 and 4 switch the shared type to CATEGORY or LABEL and recurse, so
-                    // the matching branch below does the work.
-                    mHintItem?.hintItemType = HintItemType.CATEGORY
-                    hintItem = mHintItem
-                    refreshRbCheckState()
-                }else if (SpUtils.getWidget4x2SelectType(appWidgetId) == 4) {
-                    mHintItem?.hintItemType = HintItemType.LABEL
-                    hintItem = mHintItem
-                    refreshRbCheckState()
-                }
-            }
-
-            HintItemType.ALL_CHECKLIST -> {
+        when(SpUtils.getWidget4x2SelectType(appWidgetId)){
+            1 -> {
                 dataBinding.allCheckListRb.isChecked = true
-            }
-
-            HintItemType.ALL_REMIND -> {
+                mHintItem?.hintItemType = HintItemType.ALL_CHECKLIST
+            }
+
+            2 -> {
                 dataBinding.allRemindersRb.isChecked = true
-            }
-
-            HintItemType.CATEGORY -> {
+                mHintItem?.hintItemType = HintItemType.ALL_REMIND
+            }
+
+            3 -> {
                 // Checking this button fires the group's listener once initListener has run, so
                 // onCheckedChanged may run before the rest of this branch fills the row.
                 dataBinding.allCategoryRb.isChecked = true
 
                 val categoryDao = DatabaseManager.instance.categoryDao
                 mCategories = categoryDao.getCategoriesSortUpdateTimeAsc()
-                mCategory = hintItem?.category
+                val categoryEntity =
+                    categoryDao.getCategoryById(SpUtils.getWidget4x2SelectTypeCategory(appWidgetId))
+                mCategory = if (categoryEntity != null) Category(categoryEntity) else null
                 // The saved category is used only if a category with its name still exists; an
                 // empty name is passed when it has none.
                 if (mCategory != null && categoryDao.categoryExist(mCategory?.name ?: "")) {
@@ -356,39 +336,24 @@
                     mHintItem?.hintItemType = HintItemType.CATEGORY
                     mHintItem?.category = mCategory
                 } else {
-                    // Fall back to the category stored for this widget
-                    mHintItem = HintItem(HintItemType.ALL_CATEGORY)
-                    // Example: stored code 3 with an id that is still found. mHintItem becomes
-                    // ALL_CATEGORY holding that category, the shared hintItem is set to it, and
-                    // the recursion reads code 3. It then switches the type to CATEGORY and
-                    // recurses into this branch, where the category now passes the name check.
-                    val categoryEntity =
-                        categoryDao.getCategoryById(SpUtils.getWidget4x2SelectTypeCategory(appWidgetId))
-                    mCategory = if (categoryEntity != null) Category(categoryEntity) else null
-                    // Stored id not found, so the code is reset to 0 and the recursion lands on
-                    // all notes.
-                    if (mCategory == null) {
-                        SpUtils.setWidget4x2SelectType(appWidgetId, 0)
-                        hintItem = mHintItem
-                        refreshRbCheckState()
-                        return
-                    }
-                    mHintItem?.category = mCategory
-                    hintItem = mHintItem
+                    // The saved category is gone, so the code is reset to 0 and the recursion
+                    // lands on all notes.
+                    SpUtils.setWidget4x2SelectType(appWidgetId, 0)
                     refreshRbCheckState()
-                    return
-                }
-
-            }
-
-            // Mirrors the category branch, but the fallback looks up the label by its stored name
-            // instead of an id.
-            HintItemType.LABEL -> {
+                }
+
+            }
+
+            // Mirrors the category branch, but looks up the label by its stored name instead of
+            // an id.
+            4 -> {
                 dataBinding.allLabelRb.isChecked = true
 
                 val labelDao = DatabaseManager.instance.labelDao
                 mLabels = labelDao.getLabelsSortUpdateTime()
-                mLabel = hintItem?.label
+                val labelEntity =
+                    labelDao.getLabelByName(SpUtils.getWidget4x2SelectTypeLabel(appWidgetId))
+                mLabel = if (labelEntity != null) Label(labelEntity) else null
                 if (mLabel != null && labelDao.labelExist(mLabel?.name ?: "")) {
                     dataBinding.tagTv.text = mLabel?.name
                     if (mLabels.size == 1){
@@ -398,24 +363,17 @@
                     mHintItem?.hintItemType = HintItemType.LABEL
                     mHintItem?.label = mLabel
                 } else {
-                    // Fall back to the label stored for this widget
-                    mHintItem = HintItem(HintItemType.ALL_CATEGORY)
-                    val labelEntity =
-                        labelDao.getLabelByName(SpUtils.getWidget4x2SelectTypeLabel(appWidgetId))
-                    mLabel = if (labelEntity != null) Label(labelEntity) else null
-                    if (mLabel == null) {
-                        SpUtils.setWidget4x2SelectType(appWidgetId, 0)
-                        hintItem = mHintItem
-                        refreshRbCheckState()
-                        return
-                    }
-                    mHintItem?.label = mLabel
-                    hintItem = mHintItem
+                    // The saved label is gone, so start again from all notes.
+                    SpUtils.setWidget4x2SelectType(appWidgetId, 0)
                     refreshRbCheckState()
-                    return
-                }
-            }
-            else -> {}
+                }
+            }
+
+            // Code 0, and any code this screen does not know, means all notes.
+            else -> {
+                dataBinding.allNotesRb.isChecked = true
+                mHintItem?.hintItemType = HintItemType.ALL_CATEGORY
+            }
         }
     }
 
